The shared binding tracker only relays connect and disconnect to its registered connections. If the framework reports that the binding has died for good, or that the service's onBind returned null, nobody is told. A null binding leaves the status pending until the bind timeout, and a dead binding leaves it marked as bound with a stale registration. The registered connections should hear about both events straight away, the shared binding should be released, and the status should be ready for a fresh bind. That way clients can react instead of waiting or hanging.

ConnectionStatus implements ServiceConnection and forwards only two of its callbacks. onServiceConnected caches the binder and component, tells every registered connection and moves to state 1. onServiceDisconnected clears the binder, tells every connection and moves to state 2. Both cancel the what-1 timeout message first. The interface also has onBindingDied and onNullBinding as default methods, and this class does not override them, so the framework's calls land in the empty defaults and go nowhere. The file already relies on permitUnsafeIntentLaunch, an API 31 method, so it compiles against a platform level where both callbacks exist.

Take a service whose onBind returns null. bind sets state to 3. zza returns true, so connected is true and a what-1 message keyed by config is posted after the bind timeout. The framework then calls onNullBinding, and onServiceConnected never comes. Today that call does nothing. The status stays in state 3 until the timeout fires, and the handler sees state 3 and calls onServiceDisconnected with getComponentName(). Since component was never set, that name is null. The registered connections learn nothing about the real cause, and they learn it only after the whole timeout. Even then connected is still true, because onServiceDisconnected does not touch it.

Now take a connected service whose package is updated or whose process is killed in a way the framework will not recover from. onServiceDisconnected arrives first, so the state goes to 2 and the binder to null. Then onBindingDied arrives, and nothing happens. connected stays true and the dead registration stays with the system. The registered connections keep waiting for a reconnect that the framework has said will never come. The handler code only unbinds a status when isBound() is true. The supervisor's bind path probably calls bind again when it finds state 2, which would lay a second registration over the dead one.

What I want is for both callbacks to behave like the existing two in shape. They take the map lock, record the component and clear the binder, and relay the same callback to every registered connection. Then they do what the framework expects after these events: release the binding. For a dead binding, the platform docs tell the client to unbind and bind again. For a null binding, the registration stays in place until the client unbinds. Releasing here leaves connected false and state 2. A later bind then starts from scratch, and the handler's delayed cleanup, which checks isBound() before unbinding, will not unbind twice.

I considered simply calling unbind() for the release step. unbind() does the right three things: it removes the timeout, unbinds through the ConnectionTracker and resets connected and state. It does not tolerate an IllegalArgumentException, though, and it unbinds even when connected is already false. In these callbacks that matters. A registered connection may react to the news by calling the supervisor's unbindService from inside its own callback, on the same thread, so the reentrant lock lets it through. If that leads to the status being unbound before the loop finishes, a second unbindService would throw. So I add a small private helper that mirrors unbind. It removes the timeout message, unbinds only while connected is true, swallows IllegalArgumentException in the same way bind already does for a refused bind, and always ends with connected false and state 2. unbind() itself stays as it is, because the handler and supervisor depend on its exact behaviour.

That same reentrancy is why the new callbacks iterate over a copy of serviceConnections.values(). The existing loops iterate the live HashMap view. A connection that removes itself while the loop runs would cause a ConcurrentModificationException. Reacting to a dead binding by unbinding is the most natural thing a client does, so the new loops take an ArrayList snapshot. That needs an import of java.util.ArrayList. I am leaving the two existing loops as they are. Changing them is outside this feature, and their callbacks are less likely to trigger an immediate unbind.

Each relay sits behind a Build.VERSION.SDK_INT check, 26 for onBindingDied and 28 for onNullBinding. The framework only calls our overrides on those levels anyway, so at runtime the checks always pass. They keep the calls to the connections' default methods honest for a minSdk below those levels, and they follow the same version-check style bind already uses.

The ordering inside each callback matters a little. The binder and component are set before the relay, so a connection that asks the status anything during its callback sees the current facts. The release comes after the relay. The connections therefore hear the event while the status still describes the binding they knew, and they can unbind themselves first if they choose. The timeout removal happens inside the helper. Because the handler's timeout path takes the same lock, it cannot run between the relay and the release.

With the change, the null-binding example looks different. onNullBinding records the component and clears the binder. Each registered connection gets onNullBinding with the real component name instead of a late onServiceDisconnected(null). The timeout message is removed, the tracker unbinds, connected becomes false and the state becomes 2, all without waiting for the timeout. In the dead-binding example, after the onServiceDisconnected that already happens, each connection gets onBindingDied. The stale registration is dropped, and isBound() turns false, so the supervisor's next bind for that config probably binds cleanly instead of stacking registrations.

Several edge cases need thought. If a connection unbinds itself during the relay and the supervisor then finds the status empty, the supervisor's deferred cleanup will see isBound() false and skip the unbind. The map entry is probably still removed there as before. If some connections stay registered after a dead binding, they remain in the map. A fresh bindService from one of them would probably be rejected because hasConnection is already true. Clients must unbindService before binding again, which is what the platform asks of them after these callbacks anyway. A null binding that arrives while state is already 2, after a refused bind rolled back, finds connected false, so the helper skips the unbind and just removes a timeout message that does not exist.

Some comments have to follow. The class comment describes the state machine and the relaying of connect and disconnect. It should say that dead and null bindings are relayed too, that they release the binding and return to state 2, and that they no longer wait out the timeout. The comment at the timeout post in bind says either connection callback or unbind removes the message. With two more callbacks that remove it, "either" no longer fits, so I widen it to cover dead and null bindings.

A test should cover four cases. For a null binding after a successful bind, each registered connection gets onNullBinding with the given component, getState() returns 2, isBound() returns false, no what-1 message remains, and the tracker received one unbindService. For a dead binding after connect, each connection gets onBindingDied, and the same state checks hold. A connection that calls unbindService on the supervisor from inside onBindingDied must not cause a ConcurrentModificationException. The status must also not unbind twice or throw when the tracker reports the connection as unknown.

Nothing that callers use today changes signature or result. addConnection, removeConnection, hasConnection, hasNoConnections, getState, getComponentName, getBinder, isBound, bind and unbind keep their behaviour. The only observable differences are the two new relays and the state and connected values after those framework events.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.common.stats.ConnectionTracker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
@@ -23,7 +24,10 @@
  * or onServiceDisconnected here, and each registered connection is notified in turn. The state
  * moves from 2 (initial, unbound or disconnected) to 3 while a bind is pending, and to 1 once
  * connected. The supervisor and the handler call it while holding the map's lock, and the
- * connection callbacks take that same lock.
+ * connection callbacks take that same lock. When the framework reports that the binding died or
+ * that the service returned a null binder, the registered connections are told through the same
+ * callback, the binding is released and the state goes back to 2, so a later bind starts over
+ * instead of waiting out the bind timeout.
  */
 final class ConnectionStatus
     implements ServiceConnection, GmsConnectionListener
@@ -67,7 +71,8 @@
             if (connected)
             {
                 // A what-1 message keyed by config is posted after bindTimeoutMillis, 300000 ms or
-                // five minutes; either connection callback, or unbind, removes it first.
+                // five minutes; any of the connection callbacks, including a dead or null binding,
+                // or unbind, removes it first.
                 Message message = GmsClientSupervisor.getHandler(owner).obtainMessage(1, config);
                 GmsClientSupervisor.getHandler(owner).sendMessageDelayed(message, GmsClientSupervisor.getBindTimeoutMillis(owner));
             } else
@@ -110,6 +115,28 @@
         state = 2;
     }
 
+    private void releaseBinding()
+    {
+        // Same steps as unbind, except that a binding that is already released is tolerated, since
+        // a connection may have unbound itself from within the callback that led here.
+        GmsClientSupervisor.getHandler(owner).removeMessages(1, config);
+        if (connected)
+        {
+            try
+            {
+                ConnectionTracker connectiontracker = GmsClientSupervisor.getConnectionTracker(owner);
+                Context context = GmsClientSupervisor.getContext(owner);
+                connectiontracker.unbindService(context, this);
+            }
+            catch (IllegalArgumentException illegalargumentexception)
+            {
+                // The system may already have dropped the binding; nothing is left to release.
+            }
+        }
+        connected = false;
+        state = 2;
+    }
+
     public final boolean hasConnection(ServiceConnection connectioncallback)
     {
         return serviceConnections.containsKey(connectioncallback);
@@ -152,6 +179,48 @@
                 serviceconnection.onServiceDisconnected(componentname);
             }
             state = 2;
+        }
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentname)
+    {
+        // The framework has given up on this binding for good, so the registered connections are
+        // told and the binding is released; a later bindService then binds afresh.
+        synchronized (GmsClientSupervisor.getConnectionStatuses(owner))
+        {
+            binder = null;
+            component = componentname;
+            if (Build.VERSION.SDK_INT >= 26)
+            {
+                // A copy is iterated, since a connection may unbind itself from within the callback.
+                for (ServiceConnection serviceconnection : new ArrayList<ServiceConnection>((Collection<ServiceConnection>) serviceConnections.values()))
+                {
+                    serviceconnection.onBindingDied(componentname);
+                }
+            }
+            releaseBinding();
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentname)
+    {
+        // The service returned no binder, so onServiceConnected will never arrive; rather than
+        // waiting for the bind timeout, the connections are told now and the binding is released.
+        synchronized (GmsClientSupervisor.getConnectionStatuses(owner))
+        {
+            binder = null;
+            component = componentname;
+            if (Build.VERSION.SDK_INT >= 28)
+            {
+                // A copy is iterated, since a connection may unbind itself from within the callback.
+                for (ServiceConnection serviceconnection : new ArrayList<ServiceConnection>((Collection<ServiceConnection>) serviceConnections.values()))
+                {
+                    serviceconnection.onNullBinding(componentname);
+                }
+            }
+            releaseBinding();
         }
     }
 
